When BelreNiaManager.stop() is called while a phase or the starter delay is still running, the coroutine later writes over the reset. Once the current phase's delay ends, the loop advances from the zeroed position, so the first phase of the first pattern is skipped. If stop() arrives during the starter delay, the next start() skips the starter, although stop() is meant to bring it back. Make resets win: after stop(), the next phase played must be the first one, and the starter must stay armed. A loop that start() or cancelScope() has already cancelled must not move the position or clear the starter flag either. Whether stop() ends the loop should not change.

The cause is that the coroutine and its callers write the same state with no agreement about who wins. stop() sets patternIndex, phaseIndex and cycleIndex to 0 and uiModel.isAddStarter to true, but it does not cancel the scope. The loop is usually suspended in delay(duration) at that moment. When it wakes it calls advancePhase(phase) unconditionally, so it takes a step from a position that it did not play.

Take one pattern with phases of 4000, 7000 and 8000 ms, and a stop() two seconds into the third phase, so phaseIndex goes from 2 to 0. About six seconds later the delay ends and advancePhase runs on the zeroed counters. I expect it to move phaseIndex from 0 to 1, which is the ordinary step inside a pattern, so the listener is told about the 7000 ms phase and the 4000 ms phase is skipped. With the new check the loop sees that a reset took place during its delay, leaves phaseIndex at 0, and the next pass plays the 4000 ms phase.

awaitPhaseEnd has the same fault with the starter flag. Suppose starterDuration is 3000, start() is called, and stop() follows after 1000 ms. stop() sets isAddStarter to true, which it already was, and at 3000 ms the coroutine sets it to false. The comment in stop() promises that the next start() waits the starter duration again, but that start() now finds false and returns from awaitPhaseEnd at once. With the fix the flag is still true after the 3000 ms, so the promise holds.

Callers can reach this. SessionController calls stop() in one place and cancelScope() in another, the latter only if isBelreNiaActive() holds, so I can't assume that every stop() comes with a cancellation. Even when it does, cancellation is cooperative: a coroutine that has already returned from delay keeps going until its next check, and in that window it can still advance the counters or clear the flag.

The obvious alternative is to let stop() cancel the scope. That would hide the deterministic cases, but it changes what stop() does for callers who may rely on the loop staying alive, and it would leave the window after delay open. A plain boolean "was reset" flag is also weak, because someone has to clear it, and two resets or an old and a new loop could confuse each other. A number that only grows has neither problem: the coroutine remembers the value it saw before waiting and compares it afterwards.

So I add resetCount, guarded by stateLock. stop(), cancelScope() and recreateScope(), which start() calls, each increment it. The comparison and the write that depends on it must happen under the same lock, otherwise a stop() could land between them and be overwritten again. For the same reason the loop reads resetCount and currentPhase() together in one synchronized block. Read separately, a reset between the two could make the loop play the first phase, refuse to advance, and then play it a second time.

When the advance is refused, the loop goes to its next pass with continue and does not call finishIfCycleDone(). After a reset phaseIndex is 0 without any cycle having been completed, and a check made for the end of a cycle shouldn't act on that. If the scope has been cancelled, the while (isActive) condition ends the loop on that same continue. If only stop() was called, the loop carries on as it does today, only from the right phase.

cancelScope() gains a small, deliberate effect. If it is called just after a phase's delay has ended but before the counters move, the cancelled loop no longer advances them, so a later start() repeats that phase instead of beginning with the following one. That fits a cancelled run leaving the position alone. In the usual case, where the loop is suspended in a delay of positive length, delay throws on cancellation and advancePhase is never reached, either now or afterwards.

In awaitPhaseEnd only the write to isAddStarter becomes conditional. With notifyOnFinish set, onFinished() still fires after the starter delay even if stop() came in meanwhile, because nothing in this problem asks for that to change. No listener callback runs while stateLock is held, so a listener that calls stop() or start() from its callback can't deadlock on it. The suspending delay calls stay outside the synchronized blocks, as they must.

A test should use a listener that records phases and a pattern of short, distinct durations. It should call stop() during a later phase and assert that the next onPhaseChanged carries the first phase, then call stop() during the starter delay and assert that isAddStarter is still true once starterDuration has passed. An undisturbed run should also be pinned, with phases in their normal order and isAddStarter false after the starter. The window just after delay is hard to hit from outside, so I would rely on the lock there and not on a timing test.

@@ -29,17 +29,35 @@
     private var phaseIndex = 0
     private var cycleIndex = 0
 
+    /**
+     * Held for every write to the counters, to resetCount and to uiModel.isAddStarter, because the
+     * loop and the callers of stop(), start() and cancelScope() can run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Grows by one whenever stop(), start() or cancelScope() is called. A coroutine that finds a
+     * different value after a wait must leave the shared state as it is.
+     */
+    private var resetCount = 0
+
     var isRunning = false
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * This runs once before the loop. It waits only when isAddStarter is set, then clears it, so
-     * the starter is skipped until stop() or cancelScope() sets it again.
+     * the starter is skipped until stop() or cancelScope() sets it again. If one of them is called
+     * during the wait, the flag stays set for the next start().
      */
     private suspend fun awaitPhaseEnd() {
+        val resetsBefore = synchronized(stateLock) { resetCount }
         if (!uiModel.isAddStarter) return
         delay(uiModel.starterDuration)
-        uiModel.isAddStarter = false
+        synchronized(stateLock) {
+            if (resetsBefore == resetCount) {
+                uiModel.isAddStarter = false
+            }
+        }
         if (notifyOnFinish) {
             listener?.onFinished()
         }
@@ -154,14 +172,27 @@
         }
     }
 
+    /**
+     * Moves to the next phase, unless stop(), start() or cancelScope() was called after
+     * resetsBefore was read. In that case the counters stay as they are. Returns whether the
+     * position was advanced.
+     */
+    private fun advanceUnlessReset(phase: Phase, resetsBefore: Int): Boolean = synchronized(stateLock) {
+        val unchanged = resetsBefore == resetCount
+        if (unchanged) advancePhase(phase)
+        unchanged
+    }
+
     fun stop() {
         isRunning = false
-        // Setting isAddStarter makes the next start() wait the starter duration again.
-        uiModel.isAddStarter = true
-        patternIndex = 0
-        phaseIndex = 0
-        cycleIndex = 0
-
+        synchronized(stateLock) {
+            resetCount++
+            // Setting isAddStarter makes the next start() wait the starter duration again.
+            uiModel.isAddStarter = true
+            patternIndex = 0
+            phaseIndex = 0
+            cycleIndex = 0
+        }
     }
 
     private fun notifyPhaseStarted(phase: Phase) {
@@ -191,14 +222,16 @@
                     continue
                 }
 
-                val phase = currentPhase()
+                // Both are read under one lock, so the count belongs to the phase that is played.
+                val (resetsBefore, phase) = synchronized(stateLock) { resetCount to currentPhase() }
                 val duration = phaseDuration(phase)
 
                 notifyPhaseStarted(phase)
                 AppUtils.helper.logDebug("delay - [$duration]", "BelreNiaManager")
                 delay(duration)
 
-                advancePhase(phase)
+                // After a reset the next pass plays the phase that the counters now point to.
+                if (!advanceUnlessReset(phase, resetsBefore)) continue
 
                 finishIfCycleDone()
 
@@ -215,10 +248,16 @@
         scope.cancel()
         job = SupervisorJob()
         scope = CoroutineScope(job + Dispatchers.Default)
+        // cancel() does not interrupt a loop that is already past its delay. The new count keeps
+        // such a loop from moving the counters.
+        synchronized(stateLock) { resetCount++ }
     }
     fun cancelScope(){
         scope.cancel()
-        // This rearms the starter delay for the next start().
-        uiModel.isAddStarter = true
+        synchronized(stateLock) {
+            resetCount++
+            // This rearms the starter delay for the next start().
+            uiModel.isAddStarter = true
+        }
     }
 }
